When the comment dialog on a story ending shows an empty discussion, stops loading further pages or never appears, nothing records why. A missing result looks the same as a discussion without comments, status reports are dropped, and a dialog without a usable window stays hidden in silence. We need log output that tells these cases apart: which page was asked for, what came back and how long it took, what the list holds afterwards, and what was still unanswered at closing. User tokens must stay out of it, and what users see must not change.

The dialog does everything in one go: it builds itself, asks for comments and shows itself, and the answers arrive later through callbacks. When one of those steps goes wrong, the code picks a quiet fallback. That is reasonable towards the user, but it leaves whoever investigates an empty or stuck dialog with nothing to go on.

The clearest case is the null branch of showEndComments. It calls showEmptyState(true), which is what a discussion without comments also gets, and its own comment says as much. On screen, "the request gave nothing" and "nobody has commented" are therefore the same picture.

The null branch has a second effect that is harder to spot. requestComments sets isLoadingComments to true before it calls the presenter, and the comment there says that only a non-null result clears it. After a null result the flag stays true, and since it exists to hold back duplicate requests from scrolling, paging probably stops until something else asks for a page. I want the log to state that flag instead of leaving it to be deduced.

Two more places are silent. onStatus receives a boolean and a message and has an empty body, so whatever the presenter says there is lost. In init, the dialog is shown only inside the checks on the window and its attributes. If either is null, the object exists, its requests are already under way, and no dialog appears.

I could be tempted to repair the null branch while I am here, for example by clearing the flag or showing a different state. I leave that alone. It changes what users see, and the right behaviour depends on why nulls arrive, which is exactly what the log should tell us first. So the new state only feeds log lines, and no existing condition reads it.

The simplest approach would be a bare Log call in each callback. That falls short, because the interesting faults lie between the calls: a request that never gets an answer, or an answer that arrives while another request is open. I therefore keep two small values, pendingRequests and requestStartedAt. The count goes up before loadEndComments is called and down at the top of showEndComments, so a presenter that answers immediately is still counted correctly.

Placement matters in Kotlin here. Property initializers and init blocks run in textual order, and the first page is requested during init. If the counters were declared below init, their initializers would run after that request and set them back to zero. They sit beside commentTag, above init, and their comment says why.

logPageResult runs as the first statement of showEndComments, because page and clear still describe the request at that point; further down page is incremented, and clear is reset once a replacement is done. The effect on the list is logged separately by logListState, after the increment, so one line says what arrived and the next says what became of it. That second line warns if the adapter is marked complete while it holds fewer comments than its total, since that would end paging too early.

Take a first page that comes back null. Today the empty state appears and that is all. With the new lines there is a warning for page 1 with the elapsed time, followed by one saying that the null result is shown as an empty discussion with 0 comments in the adapter and the loading flag true. A genuinely empty discussion, with a total of 0 and an empty list, gives a debug line with 0 comments and total 0 instead. The two cases can finally be told apart.

Now take page 3 with 40 comments held and a total of 45. If 5 comments arrive, the log reads "5 comment(s)", "append" and "total 45", and the list line then probably reports 45 of 45, assuming appendComments adds all of them. If an empty list arrives instead, the message is a warning that only 40 of 45 are held. When the next result is going to replace the list, I count the held comments as 0, because the old ones are about to go. A result without any list gets its own warning, as the page number still moves on in that case.

The total needs some care as well. The adapter's total is stored only when page is 1, so a later page may report a different number that the adapter never learns. I log such a difference at debug level: someone commenting while the list is open is ordinary, yet it explains a count that does not add up. Overlapping requests get a warning, because a result carries no page number that this code checks; it is simply taken to be the current page. The elapsed time is measured from the latest request, so with an overlap it is only approximate.

At closing, logClosed reports the next page and the number of unanswered requests, as a warning if that number is above zero. Someone who closes the dialog quickly will trigger it without any fault, which I accept, because it is also the only trace of a request that never receives a callback. A normal result that arrives after closing is recognisable too, as its arrival line includes isShowing. I use elapsedRealtime for the timing because a change of the wall clock does not disturb it.

As for content, each line carries windex and the chapter id, so two dialogs opened one after the other can be separated. The token and the user id that go to loadEndComments are not written, and neither is any comment text; counts are enough. The onStatus message is logged as it comes. It is probably a short server or network message, but it is worth checking in the presenter that it never holds anything personal. EndFragment constructs the dialog and sets a CommentCountListener, and both the constructor and that interface stay as they are, so it needs no change.

A test should drive showEndComments with a null result, a result without a list, an empty list below the total and a normal page, and pin down the level and the page number of each line. It should also check that the listener still receives the total for each non-null result, that a null result still ends in the empty state, and that pendingRequests returns to zero after the request made in init is answered. The last check does not guard the declaration order, which a tidy-up could easily break, because a counter set back to zero would pass it too. Finally, a request left unanswered should produce the warning when the dialog is dismissed.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,20 @@
      */
     private var clear: Boolean = false
     private var commentTag: String = ""
+    /**
+     * Page requests that have not produced a result yet. This counter and requestStartedAt only
+     * feed the log lines and steer nothing. Both must stay above init: the first request starts
+     * there, and an initializer further down would reset them afterwards.
+     */
+    private var pendingRequests = 0
+    /**
+     * Start of the latest page request, in elapsedRealtime milliseconds.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "StoryLineEndComment"
+    }
 
     interface CommentCountListener {
         fun onCountChanged(count: Int)
@@ -124,7 +140,12 @@
                 this@StoryLineEndCommentDialog.setCancelable(true)
                 this@StoryLineEndCommentDialog.setCanceledOnTouchOutside(true)
                 this@StoryLineEndCommentDialog.show()
-            }
+                logDebug("dialog shown")
+            } else {
+                logWarning("window has no attributes, dialog is built but stays hidden")
+            }
+        } else {
+            logWarning("no window, dialog is built but stays hidden")
         }
     }
 
@@ -187,11 +208,94 @@
         findViewById<ImageView>(R.id.end_comment_close_iv).setOnClickListener { this@StoryLineEndCommentDialog.cancel() }
     }
 
+    // Every line names the story and the ending, so the lines of two dialogs can be told apart.
+    // Tokens, user ids and comment texts are never logged.
+    private fun logPrefix() = "gindex=$windex chapter=${endChapterBean.chapterId}"
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${logPrefix()}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()}: $message")
+    }
+
+    /**
+     * Counts and logs a page request. Must run before the presenter is called, so that an
+     * immediate answer is already matched by the counter.
+     */
+    private fun logPageRequested() {
+        if (pendingRequests > 0) {
+            logWarning("requesting page $page while $pendingRequests earlier request(s) are unanswered")
+        }
+        pendingRequests++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logDebug("requesting page $page, page size $pageSize, replace=$clear")
+    }
+
+    /**
+     * Logs what a page request brought back. Must run before showEndComments changes page and
+     * clear. The elapsed time counts from the latest request, so it is only approximate when
+     * requests overlap.
+     */
+    private fun logPageResult(result: WorkEndCommentBean?) {
+        if (pendingRequests > 0) pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (pendingRequests > 0) {
+            logWarning("result is taken as page $page, but $pendingRequests other request(s) are still unanswered")
+        }
+        if (result == null) {
+            logWarning("page $page: null result after $elapsed ms")
+            return
+        }
+        // The total is stored in the adapter on page 1 only, so a later change goes unnoticed there.
+        if (page > 1 && result.total != commentAdapter.totalCount) {
+            logDebug("page $page: total is now ${result.total}, adapter keeps ${commentAdapter.totalCount}")
+        }
+        val received = result.commentList?.size
+        // With clear set, the comments held so far are about to be replaced.
+        val held = if (clear) 0 else commentAdapter.comments.size
+        val mode = if (clear) "replace" else "append"
+        when {
+            received == null ->
+                logWarning("page $page: result without a comment list after $elapsed ms, total ${result.total}")
+            received == 0 && held < result.total ->
+                logWarning("page $page: empty list after $elapsed ms although only $held of ${result.total} comments are held")
+            else ->
+                logDebug("page $page: $received comment(s) after $elapsed ms, $mode, total ${result.total}, showing=$isShowing")
+        }
+    }
+
+    /**
+     * Logs what the list holds once a result has been applied and page has moved on.
+     */
+    private fun logListState() {
+        val held = commentAdapter.comments.size
+        val total = commentAdapter.totalCount
+        val allLoaded = commentAdapter.isAllCommentsLoaded
+        val state = "list holds $held of $total, all loaded=$allLoaded, next page $page"
+        if (allLoaded && held < total) {
+            logWarning("$state, paging ends too early")
+        } else {
+            logDebug(state)
+        }
+    }
+
+    /**
+     * Logs the state at closing. An open count is the only trace of a request that never got a
+     * result, though closing during a normal load leaves one as well.
+     */
+    private fun logClosed() {
+        val state = "closing, next page $page, unanswered page requests $pendingRequests"
+        if (pendingRequests > 0) logWarning(state) else logDebug(state)
+    }
+
     // 发送请求获取剧情点评列表
     private fun requestComments() {
         // Marking the adapter as loading first stops the scroll listener from firing a duplicate
         // request. showEndComments clears the flag when a non-null result arrives.
         commentAdapter.isLoadingComments = true
+        logPageRequested()
         presenter.loadEndComments(user.token, user.getUid().toString(), windex,
                 endChapterBean.chapterId, endChapterBean.chapterName, page, pageSize)
     }
@@ -205,6 +309,7 @@
     }
 
     override fun showEndComments(workEndCommentBean: WorkEndCommentBean?) {
+        logPageResult(workEndCommentBean)
         if (workEndCommentBean != null) {
             // Only the first page decides the empty state and stores the server total.
             if (page == 1) {
@@ -229,8 +334,13 @@
             // page advances even when commentList is null, as long as the result itself is
             // non-null.
             page++
+            logListState()
             listener?.onCountChanged(workEndCommentBean.total)
         } else {
+            // The loading flag is logged because it is not cleared here, which holds back paging.
+            logWarning("null result is shown as an empty discussion, " +
+                    "${commentAdapter.comments.size} comment(s) in the adapter, " +
+                    "loading flag=${commentAdapter.isLoadingComments}")
             // A null result is treated like an empty discussion.
             showEmptyState(true)
         }
@@ -358,10 +468,13 @@
     }
 
     override fun onStatus(status: Boolean, msg: String?) {
-
+        // Nothing is shown for a status, so the log is the only place where it appears.
+        val report = "status=$status, message=$msg"
+        if (status) logDebug(report) else logWarning(report)
     }
 
     override fun dismiss() {
+        logClosed()
         // Hides the keyboard and resets the saved draft before the dialog is torn down.
         KeyboardUtils.hideKeyboard(mContext, view)
         saveContent = ""
